The loading animation's drawing loop is not tied to the surface it draws on. When the surface goes away, nothing ends the loop. A later surface, or another call to `startRotation`, begins a second loop beside the first, so the image can spin too fast, and a paused loop can be left waiting. There should be at most one live drawing loop, it should end with its surface, and pausing and resuming should act on it reliably. A frame that fails while drawing must not leave the canvas locked. Keep the current speed and what `start` and `stop` mean.

The view draws its loading image from a coroutine that `startRotation` launches, and that coroutine starts when the surface becomes available. Its end is much less well defined. It stops only when `lockCanvas` returns null or when something in the `try` block throws. `onSurfaceTextureDestroyed` just returns true, and although `rotateJob` is assigned, nothing in the lines that handle the loop ever cancels it.

That matters because `startRotation` overwrites `rotateJob` without looking at the previous job. If the old loop is in its `delay(10)` while the surface is destroyed and a new one arrives, it can wake up, lock a canvas on the new surface and carry on. The new loop does the same. A second call to `startRotation` on a live surface leads to the same state more directly.

The effect shows up in `rotation`, which both loops share. Suppose it is 0 and two loops are active. The first draws at 0 degrees and stores 15, then the second draws at 15 and stores 30, so the image moves about 30 degrees in each 10 ms interval instead of 15. With a single live loop, the same interval takes `rotation` from 0 to 15, which is the intended speed.

Pausing has a related weakness. While `running` is set, the loop sits in `wakeSignal.receive()`. If the surface is destroyed at that moment and the view stays attached, nothing wakes the loop, and a new surface adds a second loop that waits on the same channel. When `stop` then sends one `Unit`, only one receiver gets it. The other loop stays suspended until some later signal, and at that point it may start drawing beside the first.

There is also a threading problem in the flag itself. `running` is a plain property, written by whoever calls `start` or `stop` and read on `Dispatchers.Default`. The channel gives the waiting side an ordering guarantee when `stop` sends, but `start` sends nothing, so the loop has no guarantee about when it notices the pause.

The main fix is ownership. `onSurfaceTextureDestroyed` cancels `rotateJob`, and `startRotation` cancels any earlier job before it launches the next one. I considered returning early from `startRotation` when a job is still active, but cancelling keeps the present rule that the latest call supplies the job, and it does not depend on the state of an older loop.

Cancellation alone is not quite enough, because it is cooperative and a drawing step does not suspend. An old loop may still hold the canvas when its replacement starts, and the replacement could then get null from `lockCanvas` and end at once, leaving no animation at all. I therefore hold a `Mutex` around each frame. The new loop waits until the old frame is finished, and the old loop then ends at its `delay`. Joining the old job from the new one would cover the simple case, but a quick series of restarts could cancel the joining coroutine before the first loop had finished.

I do not want to block in `onSurfaceTextureDestroyed` until the loop has finished. That callback probably runs on the main thread, and a drawing step could itself be waiting on the surface. The callback keeps returning true, so the `TextureView` still releases the `SurfaceTexture` itself. If a frame is in progress at that moment and posting it fails, the exception is caught as a drawing failure.

For the pause I replace the flag and the channel with one `MutableStateFlow<Boolean>` named `paused`. The loop calls `paused.first { !it }`, which returns straight away when drawing is allowed and suspends otherwise. Making `running` volatile would fix its visibility, but it would leave two pieces of state to keep in step and a signal that only one receiver can consume. A state flow has no leftover wake-up to discard, and its wait is cancellable, so a paused loop also ends with its surface.

The names `start` and `stop` read backwards, since `start` pauses drawing and `stop` resumes it. Other code probably relies on that, so both functions keep their signatures and meaning, and only the state behind them changes. Attaching still calls `stop`, and detaching still clears the pause. If the surface is replaced while the view stays attached and paused, the pause carries over to the new loop, just as `running` does today.

Drawing moves into a private `drawFrame` that returns whether the loop should continue. Today, if `drawable.draw` throws, control jumps to the `catch` and skips `unlockCanvasAndPost`, so the canvas stays locked. For example, with `rotation` at 30, such a failure now leaves the angle at 30 and ends the loop, but the `finally` block posts the canvas first. The partly drawn frame may therefore appear, which I accept in exchange for never keeping the canvas locked. A null canvas still ends the loop quietly, and a failure still prints the same message.

Keeping `delay` outside that `catch` is deliberate. Today the `catch` for `Throwable` also covers `delay`, so once jobs are cancelled, every shutdown that lands in the `delay` would print the failure message. With `delay` outside it, a `CancellationException` ends the coroutine normally. The 15-degree step, the modulo and the 10 ms delay stay as they are, so the speed of a single loop does not change.

Tests should pin down the lifetime rather than the pixels. Two calls to `startRotation` on one surface should leave one active job and advance the angle by 15 per frame. Destroying the surface while paused should complete the job, and after a new surface arrives, one `stop` should resume drawing with a single loop. A drawable that throws from `draw` should still see its canvas posted. These cases need a real or faked `TextureView` surface, so they probably belong in instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Draws a spinning loading image on a TextureView from a background coroutine, one frame about
  * every 10 ms, each rotated 15 degrees further than the last. The loop starts when the surface
- * becomes available. The running flag pauses the loop while it is set; stop, attach and detach
- * clear the flag and send a wake signal through a conflated channel to resume it. The loop ends
- * when no canvas can be locked or any drawing step throws.
+ * becomes available and is cancelled when the surface is destroyed, so at most one loop is live.
+ * The paused state holds the loop while it is set; stop, attach and detach clear it. The loop also
+ * ends when no canvas can be locked or any drawing step throws.
  */
 package com.tellador.customer.view.widget
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.TextureView
 import com.tellador.customer.R
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoadingSurfaceView @JvmOverloads constructor(
     context: Context,
@@ -26,13 +30,15 @@
 ) : TextureView(context, attrs) {
 
     private var rotation = 0f
-    private var running = false
     private var rotateJob: Job? = null
     /**
-     * Conflated, so repeated trySend calls never suspend and collapse into at most one pending
-     * wake-up.
+     * True while drawing is paused. The loop waits on this value, whichever thread sets it.
      */
-    private val wakeSignal = Channel<Unit>(Channel.CONFLATED)
+    private val paused = MutableStateFlow(false)
+    /**
+     * Held for each frame, so a new loop never locks the canvas while a cancelled one still has it.
+     */
+    private val frameMutex = Mutex()
 
     init {
         isOpaque = false
@@ -52,6 +58,8 @@
 
             // Returning true lets the TextureView release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                // The loop belongs to this surface, so it ends here even while it is paused.
+                rotateJob?.cancel()
                 return true
             }
 
@@ -62,63 +70,70 @@
     }
 
     /**
-     * Setting the flag pauses drawing at the loop's next check; stop resumes it.
+     * Pauses drawing at the loop's next check; stop resumes it.
      */
     fun start() {
-        running = true
+        paused.value = true
     }
 
     fun stop() {
-        running = false
-        wakeSignal.trySend(Unit)
+        paused.value = false
     }
 
 
     fun startRotation() {
         val drawable = ResourceHelper.getDrawable(R.mipmap.custom_loading)!!
         // Runs on Dispatchers.Default so drawing does not block the main thread; each call
-        // launches a new loop and keeps only the latest job.
+        // cancels the loop of an earlier call, so only the latest one keeps drawing.
+        rotateJob?.cancel()
         rotateJob = CoroutineScope(Dispatchers.Default).launch {
             while (true) {
-                if (running) {
-                    // Suspends the coroutine while running stays set; a wake signal left over from
-                    // an earlier stop is consumed and the wait resumes.
-                    while (running) {
-                        wakeSignal.receive()
-                    }
-                }
-                try {
-                    // A null canvas, as when the surface is no longer available, ends the loop.
-                    val canvas = lockCanvas() ?: break
-                    val px = canvas.width / 2f
-                    val py = canvas.height / 2f
-                    // The modulo keeps the angle within one turn; for example, a stored 375 draws
-                    // at 15 degrees.
-                    canvas.rotate(rotation % 360, px, py);
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                    rotation = (rotation + 15)
-                    unlockCanvasAndPost(canvas)
-                    delay(10)
-                } catch (throwable: Throwable) {
-                    println("xxxx rotate thread exist....")
-                    break
-                }
+                // Returns at once unless drawing is paused.
+                paused.first { !it }
+                val drawn = frameMutex.withLock { drawFrame(drawable) }
+                if (!drawn) break
+                // A loop cancelled during its frame ends here.
+                delay(10)
             }
+        }
+    }
+
+    /**
+     * Draws one frame and advances the angle. Returns false when the loop should end.
+     */
+    private fun drawFrame(drawable: Drawable): Boolean {
+        try {
+            // A null canvas, as when the surface is no longer available, ends the loop.
+            val canvas = lockCanvas() ?: return false
+            try {
+                val px = canvas.width / 2f
+                val py = canvas.height / 2f
+                // The modulo keeps the angle within one turn; for example, a stored 375 draws
+                // at 15 degrees.
+                canvas.rotate(rotation % 360, px, py);
+                drawable.setBounds(0, 0, canvas.width, canvas.height)
+                drawable.draw(canvas)
+                rotation = (rotation + 15)
+            } finally {
+                // Posted even when drawing throws, so the canvas never stays locked.
+                unlockCanvasAndPost(canvas)
+            }
+            return true
+        } catch (throwable: Throwable) {
+            println("xxxx rotate thread exist....")
+            return false
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attaching clears running and wakes the waiting drawing loop, so the animation draws on
-        // attach.
+        // Attaching clears any pause, so the animation draws on attach.
         stop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Wakes the drawing loop so it does not stay waiting once the view leaves the window.
-        running = false
-        wakeSignal.trySend(Unit)
+        // Clears any pause; the drawing loop itself is cancelled when the surface is destroyed.
+        stop()
     }
 }
